On the withdrawal screen the months the user unticks do not stay unticked. Every income reply ticks all months again. onResume reloads the list on every return, for example after picking or adding a card, so the user's choice is silently lost. The same happens when the system recreates the screen. The count and total are also kept by adding and subtracting doubles, so they can drift from the shown amounts. Ticks should survive reloads and recreation, and months that have never been seen should still arrive ticked. The count, the total and the amount handed onward should always be the exact sum of the ticked months.

Today three places change the selection: the item click, the select-all box and the income reply. Each one keeps checkedCount and totalAmount in step by hand. The item click flips one month and adds or subtracts its amount. Select-all adds only the months that were unticked, or resets both counters to zero. The income reply sets both counters to zero, ticks every month, forces selectAllBox to true and sums everything again. That last step is where the user's choice is lost. onResume resends incomeRequest every time the screen comes back. The card area sends the user to SelectCardActivity or AddCardActivity, which is a normal round trip in the middle of a withdrawal. So a user who unticks a month, changes card and returns finds every month ticked again. Nothing on screen says this happened, and the next button sends a larger total than the user picked.

The running arithmetic is a second, quieter weakness. Apart from resets to zero, totalAmount only ever changes by adding or subtracting a double. After a series of taps the total can differ from the true sum by a tiny fraction. The summary hides this because it rounds with %.2f. The check against minWithdraw in the next handler compares the raw double, though. Take a card whose minimum is exactly the sum of the ticked months: a total reached by repeated add and subtract can land a hair below that minimum and trigger the toast. The next handler also sums the ticked months a second time in its own loop. So the amount that passes the minimum check and the amount put under totalmoney are computed two different ways.

I want one source of truth: the tick flags on the month objects. Every path only sets flags, then calls a single recountSelection that walks incomeList. It counts the ticked months and sums their amounts with BigDecimal.valueOf, then stores the result in checkedCount and totalAmount. Each amount is taken at its decimal value and added exactly, so months of 0.10 and 0.20 give 0.3 and not 0.30000000000000004. When the list is not empty, the same walk also sets selectAllBox to whether every month is ticked. That replaces the mirror in the item click and the forced true in the reply. I considered keeping the incremental updates and only fixing the reply. That would leave three hand-kept copies of the same bookkeeping and the drift with them. A full recount is linear in the number of months, and the list is a handful of months, so the cost does not matter.

To remember ticks across reloads I key them by month id, because every reply brings new MonthlyIncome objects. The new selectionMemory field is a HashMap from id to Boolean. recountSelection writes each month's current flag into it, so the memory always matches what the user last saw. A new applyRememberedSelection runs on each "true" reply before the recount. It gives each month its remembered flag, and a month with no entry is ticked. On a first visit nothing is remembered, so every month arrives ticked, exactly as today. A month that appears later, such as a new month of income, also arrives ticked. That matches the screen's existing default. Ids that no longer appear in a reply, for example months already withdrawn, just stay in the map and are read only when the state is saved.

I thought about remembering only the ticked ids and treating everything else as unticked. That breaks the "new months arrive ticked" rule, because an unseen month and an unticked month look the same. Storing the flag for every seen id tells the two apart. I also thought about remembering only the unticked ids. That works for reloads but reads less plainly.

Recreation by the system is the other way ticks get lost. I override onSaveInstanceState to write the map as an integer array list of ids and a parallel boolean array of flags. Bundle supports both directly. onRestoreInstanceState rebuilds the map from them, and skips the restore if either array is missing or their lengths differ. Android calls onRestoreInstanceState after onStart and before onResume. So the map is filled before onResume sends the income request, and the first reply after recreation already honours it. The map is created in its field initializer, so it exists before either callback runs. These two keys are private to this screen's saved state and touch no server or stored format.

The item click becomes a flip followed by recountSelection, then the existing setDatas and refreshSummary calls. Select-all sets every flag to the box's new state and recounts. The early return for an empty or null list stays, so a click with no months still changes no counters. The reply calls applyRememberedSelection and recountSelection in place of the reset and the tick-all loop. The branch on an empty list, the adapter creation and the call to refreshSummary are unchanged. With an empty reply the recount gives zero months and 0, as the old reset did. The box is left alone in that case, and the bottom bar is hidden anyway.

In the withdraw reply handler I call recountSelection and take totalAmount as the amount to pass on. The loop then only collects ids in list order. The value under totalmoney is now the same exact sum that passed the minimum check, not a second double sum. Keys and types in the bundle stay the same: cardinfo, totalmoney as a double, and checkids as an integer list.

Take months of 120.50 and 80. Today the first reply gives 2 and 200.50. Unticking 120.50 gives 1 and 80.00. After a trip to SelectCardActivity, onResume reloads and the reply resets to 2 and 200.50 with the box ticked. Under the new code the first reply also gives 2 and 200.50. The untick records 120.50's id as false, and the reload brings 120.50 back unticked. The user sees 1 and 80.00 with the select-all box clear.

Second example, months of 0.10 and 0.20 with a card minimum of 0.3. Ticking both from nothing through the item click leaves the old totalAmount at 0.30000000000000004. Untick 0.10, tick it again, and untick 0.20 and tick it again: the value moves by whatever rounding each double step brings. The minimum check compares that value, not 0.3. With the recount the total is 0.3 every time. The check passes, and 0.3 is what the next screen receives.

Select-all keeps its old result. With 50 and 30 ticked out of 50, 30 and 20, ticking the box sets all three flags and the recount gives 3 and 100, the same as the old add-only-the-unticked logic. Unticking the box clears all flags and gives 0 and 0, the same as the old reset. The difference is that the memory now records those states for the next reload.

There is one edge to name. The map lives as long as the screen and is keyed only by month id, not by user. If the user id in prefs changes between visits, the new user's months are probably distinct records with their own ids. They would then be unseen and arrive ticked, which is the right default. refreshSummary is untouched. It still reads hasCard and checkedCount and prints the %.2f summary, so its text format stays the same.

Comments that described the old bookkeeping need rewording. These are the header, the field note saying totalAmount is kept in step with checkedCount, and the notes on the click, on select-all, on the reply and on the re-sum in the withdraw handler. Imports for BigDecimal, HashMap and Map are needed.

A test should cover these cases. First, a reply after an untick keeps that month unticked and leaves the others ticked. Second, a month id absent from earlier replies arrives ticked. Third, repeated ticks of 0.10 and 0.20 produce exactly 0.3 and pass a minimum of 0.3. Fourth, select-all on a partly ticked list gives the full count and sum. Fifth, state saved and restored through a Bundle carries the unticked month into the next reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen: it fetches the user's selected bank card and monthly incomes, lets the
- * user tick months, and keeps a running count and total of the ticked amounts. initDatas builds
- * both requests and onResume resends them with the current user id, so both must exist before
- * onResume runs. The item click, the select-all box and a non-empty income reply edit checkedCount
+ * user tick months, remembers those ticks by month id across reloads and recreation, and recounts
+ * the ticked amounts exactly. initDatas builds both requests and onResume resends them with the
+ * current user id, so both must exist before onResume runs. The item click, the select-all box
+ * and a non-empty income reply set the tick flags, call recountSelection to rebuild checkedCount
  * and totalAmount, then call refreshSummary, which sets the next button and summary text. Pressing
  * next checks the card's minimum, calls the withdraw service and passes card, total and ticked ids
  * onward.
@@ -33,8 +34,11 @@
 import com.example.zyh.sxymiaocai.ui.entity.BaseResponse;
 import com.example.zyh.sxymiaocai.utils.NumberMasker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TixianActivity extends SXYBaseActivity implements View.OnClickListener {
     /**
@@ -64,10 +68,18 @@
     private TextView nextButton,emptyView;
     /**
      * minWithdraw comes from the selected card and stays 0 until a card arrives; totalAmount is
-     * the sum of ticked monthly amounts, kept in step with checkedCount.
+     * the exact sum of ticked monthly amounts and, like checkedCount, is rebuilt from the list by
+     * recountSelection.
      */
     private double minWithdraw,totalAmount;
     private int checkedCount;
+    /**
+     * Last tick state of every month seen on this screen, keyed by month id. Each income reply
+     * takes its ticks from here; months with no entry arrive ticked.
+     */
+    private HashMap<Integer,Boolean> selectionMemory=new HashMap<>();
+    private static final String KEY_SEEN_IDS="tixian_seen_ids";
+    private static final String KEY_CHECKED_FLAGS="tixian_checked_flags";
     /**
      * Both flags are set together by the card reply; hasCard gates the next button and hasBankCard
      * chooses between selecting and adding a card.
@@ -103,26 +115,13 @@
         incomeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the tapped month and adjusts the running count and total in place rather
-                // than re-summing; for example, ticking months of 120.50 and 80 from nothing gives
-                // 2 and 200.50, and unticking the first leaves 1 and 80.00.
+                // Flips the tapped month, then recounts the ticked months from the list so the
+                // count and total never drift; for example, ticking months of 120.50 and 80 from
+                // nothing gives 2 and 200.50, and unticking the first leaves 1 and 80.00.
                 MonthlyIncomeResponse.MonthlyIncome temp=incomeList.get(i);
-                if(temp.isChecked()){
-                    temp.setChecked(false);
-                    totalAmount=totalAmount-temp.getIncomeAmount();
-                    checkedCount--;
-                }else{
-                    temp.setChecked(true);
-                    checkedCount++;
-                    totalAmount=totalAmount+temp.getIncomeAmount();
-
-                }
-                // The select-all box mirrors whether every month is now ticked.
-                if(checkedCount==incomeList.size()){
-                    selectAllBox.setChecked(true);
-                }else{
-                    selectAllBox.setChecked(false);
-                }
+                temp.setChecked(!temp.isChecked());
+                // The recount also makes the select-all box mirror whether every month is ticked.
+                recountSelection();
                 incomeAdapter.setDatas(incomeList);
                 refreshSummary();
             }
@@ -141,30 +140,14 @@
                 if(null==incomeList || incomeList.size()<=0){
                     return; //数据为空不响应
                 }
-                if(isSelected){
-                    //选择全选
-                    for(MonthlyIncomeResponse.MonthlyIncome temp:incomeList){
-                        // Only unticked months are added, so earlier ticks are not counted twice;
-                        // with 50 and 30 ticked out of 50, 30 and 20, select-all adds just the 20,
-                        // giving 100 and a count of 3.
-                        if(!temp.isChecked()){
-                            temp.setChecked(true);
-                            checkedCount++;
-                            totalAmount+=temp.getIncomeAmount();
-                        }
-                        incomeAdapter.setDatas(incomeList);
-                    }
-
-                }else{
-                    //取消全选
-                    for(MonthlyIncomeResponse.MonthlyIncome temp:incomeList){
-                        temp.setChecked(false);
-                    }
-                    // Unticking everything resets both counters outright instead of subtracting
-                    // each amount.
-                    checkedCount=0;
-                    totalAmount=0;
-                }
+                //选择全选 / 取消全选
+                // Every month takes the box's new state and the counters are recounted, so
+                // earlier ticks are never counted twice; with 50 and 30 ticked out of 50, 30 and
+                // 20, select-all gives 100 and a count of 3, and unticking gives 0 and 0.
+                for(MonthlyIncomeResponse.MonthlyIncome temp:incomeList){
+                    temp.setChecked(isSelected);
+                }
+                recountSelection();
                 incomeAdapter.setDatas(incomeList);
                 refreshSummary();
             }
@@ -190,6 +173,36 @@
         incomeRequest.doNet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered ticks when the system recreates this screen, so the reload that
+        // onResume starts afterwards still honours them.
+        ArrayList<Integer> seenIds=new ArrayList<>();
+        boolean[] checkedFlags=new boolean[selectionMemory.size()];
+        int index=0;
+        for(Map.Entry<Integer,Boolean> entry:selectionMemory.entrySet()){
+            seenIds.add(entry.getKey());
+            checkedFlags[index++]=entry.getValue();
+        }
+        outState.putIntegerArrayList(KEY_SEEN_IDS,seenIds);
+        outState.putBooleanArray(KEY_CHECKED_FLAGS,checkedFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the memory is filled before the income request is resent.
+        ArrayList<Integer> seenIds=savedInstanceState.getIntegerArrayList(KEY_SEEN_IDS);
+        boolean[] checkedFlags=savedInstanceState.getBooleanArray(KEY_CHECKED_FLAGS);
+        if(null==seenIds || null==checkedFlags || seenIds.size()!=checkedFlags.length){
+            return;
+        }
+        for(int i=0;i<seenIds.size();i++){
+            selectionMemory.put(seenIds.get(i),checkedFlags[i]);
+        }
+    }
+
     //加载月收入
     private void loadIncomeList(){
         RequestParams2 params=new RequestParams2();
@@ -201,22 +214,18 @@
                 // they were.
                 if("true".equals(result.getResult())){
                     incomeList=result.getData();
-                    // Each reply ticks all of its months anew, so earlier ticks are discarded and
-                    // counting restarts from zero.
-                    checkedCount=0;
-                    totalAmount=0;
+                    // Each reply brings fresh month objects; earlier ticks are carried over by
+                    // month id, months never seen before arrive ticked, and the counters are
+                    // rebuilt from the resulting flags.
+                    applyRememberedSelection();
+                    recountSelection();
                     if(null!=incomeList && incomeList.size()>0){
                         incomeListView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         bottomLayout.setVisibility(View.VISIBLE);
-                        // Every month arrives ticked, so the total starts as the sum of all
-                        // amounts; months of 120.50 and 80 start at 2 and 200.50.
-                        selectAllBox.setChecked(true);
-                        for(MonthlyIncomeResponse.MonthlyIncome temp:incomeList){
-                            temp.setChecked(true);
-                            checkedCount++;
-                            totalAmount+=temp.getIncomeAmount();
-                        }
+                        // On a first visit every month arrives ticked, so months of 120.50 and 80
+                        // start at 2 and 200.50; after unticking the first and reloading they come
+                        // back as 1 and 80.00.
                         // The adapter is created on the first non-empty reply and reused after
                         // that; it stays null while every reply has been empty.
                         if(null==incomeAdapter){
@@ -296,6 +305,43 @@
 
             }
         });
+    }
+
+    /**
+     * Gives each month of incomeList its remembered tick; a month whose id has never been seen
+     * arrives ticked.
+     */
+    private void applyRememberedSelection(){
+        if(null==incomeList){
+            return;
+        }
+        for(MonthlyIncomeResponse.MonthlyIncome temp:incomeList){
+            Boolean remembered=selectionMemory.get(temp.getId());
+            temp.setChecked(null==remembered || remembered);
+        }
+    }
+
+    /**
+     * Rebuilds checkedCount and totalAmount from the tick flags, adding each amount at its decimal
+     * value so 0.10 and 0.20 give exactly 0.3. It records every flag in selectionMemory and, when
+     * there are months, makes the select-all box mirror whether all of them are ticked.
+     */
+    private void recountSelection(){
+        checkedCount=0;
+        BigDecimal sum=BigDecimal.ZERO;
+        if(null!=incomeList){
+            for(MonthlyIncomeResponse.MonthlyIncome temp:incomeList){
+                selectionMemory.put(temp.getId(),temp.isChecked());
+                if(temp.isChecked()){
+                    checkedCount++;
+                    sum=sum.add(BigDecimal.valueOf(temp.getIncomeAmount()));
+                }
+            }
+            if(incomeList.size()>0){
+                selectAllBox.setChecked(checkedCount==incomeList.size());
+            }
+        }
+        totalAmount=sum.doubleValue();
     }
 
     private void refreshSummary(){
@@ -347,14 +393,14 @@
                         @Override
                         public void onSuccess(BaseResponse result) {
                             if("true".equals(result.getResult())){
+                                // The amount passed on is recounted from the ticked months, the
+                                // same exact sum the minimum check used, and ids are collected in
+                                // list order.
+                                recountSelection();
+                                double totalSum=totalAmount;
                                 ArrayList<Integer> idArray=new ArrayList<>();
-                                double totalSum=0;
-                                // The amount passed on is re-summed from the ticked months rather
-                                // than taken from totalAmount, and ids are collected in list
-                                // order.
                                 for(MonthlyIncomeResponse.MonthlyIncome temp:incomeList)
                                     if(temp.isChecked()){
-                                        totalSum+=temp.getIncomeAmount();
                                         int id=temp.getId();
                                         idArray.add(id);
                                     }
